The terms screen is meant to make people read all four pages before agreeing. Today the agree button appears as soon as the last page is selected, however the user got there. The tab indicators can be tapped, so someone can jump from the first page straight to the last one and agree without ever seeing the two pages in between. Agreement should only be possible once every page has actually been shown. While pages are still unread, the user needs an obvious way to reach them from the last page. Swiping through the pages in order should work exactly as it does now.

Right now `initViews` wires a `ViewPager` to a `TabLayout` with `setupWithViewPager`. It hides the agree button (`nextButton`, bound to `btnAgree`) up front. It then relies on `onPageSelected` to swap the two buttons. When `position == adapter.getCount() - 1`, the agree button becomes visible and the page-advance button (`doneButton`) is hidden. On every other position it is the other way round. The only thing that decides whether agreement is offered is which page is selected at that moment.

That rule assumes the last page can only be reached by going through the others, and that is not true. A `TabLayout` set up with a pager turns each tab into a clickable target that calls `setCurrentItem` on the pager. Tapping the fourth tab from the first page fires `onPageSelected(3)` directly. The agree button shows, and `onAgreeClick` sends result code 101 to the requester. Pages 1 and 2 were never selected. Swiping cannot skip pages, because it moves one page at a time, but the tabs can.

The fix I want is to remember which pages have been shown and let that decide agreement, not just the current position. I will keep a `boolean[] viewedPages` sized from `adapter.getCount()` and set a flag whenever a page is shown. The agree button appears only on the last page and only when every flag is set.

The first page needs care. The existing comment in `initViews` already says that `onPageSelected` does not fire for the first page shown. If I only marked pages inside the listener, page 0 would never count as viewed and agreement could never be reached. So I will pull the button logic into one private method, `onTermsPageShown(int position)`, that marks the page and updates both buttons. The listener calls it, and `initViews` also calls it once after `setAdapter` with `pager.getCurrentItem()`.

That single call also sets the initial button state. The explicit `nextButton.setVisibility(View.INVISIBLE)` and its comment can go, because on page 0 the method hides the agree button and shows the page-advance button anyway. I prefer one place that owns the visibility rule over two places that have to agree.

The next question is what the user sees on the last page while some pages are unread. Simply hiding the agree button there would strand them. `doneButton` is already hidden on the last page today, so there would be no button at all, only swiping or the tabs. Instead I will keep the page-advance button visible on the last page in that case.

`onNextPageClick` already has a branch for the last page that sends the pager back to index 0. That branch is effectively dead today, because the button it belongs to is never visible on the last page. Repurposing it is natural. From the last page, the button jumps to the first page that has not been viewed yet. If none are left, it falls back to 0 as before, though in practice that fallback cannot be reached while the button is visible.

While I am in `onNextPageClick`, I will replace the literal 3 with `adapter.getCount() - 1`. The `getCount` comment currently warns that `onNextPageClick` uses 3 separately and that both must change together. After this change both users read the count, so that comment has to be rewritten. It will say that `onPageSelected`, `onNextPageClick` and the size of `viewedPages` all follow the count. The switch in `instantiateItem` still lists pages by position, so the comment should keep saying that adding a page also means adding a case there.

To use the adapter and the two buttons from private methods, I will turn the locals `adapter`, `nextButton` and `doneButton` into fields next to `pager`. The anonymous listener already captured them as effectively final locals, and it will now read the fields instead. Nothing outside the class sees these names. The only caller constructs the fragment with `new TermsFragment()` and treats it as a `BaseFragment`, which is unaffected.

I also want a guard in `onAgreeClick`. If it runs while `allPagesViewed()` is false, it returns without notifying the requester and without popping. Normally the button is invisible then, so this only protects against a stray click delivered around a visibility change. It keeps result 101 tied to the rule rather than to the button's visibility alone.

Two small helpers support all this. `firstUnviewedPage()` scans the array and returns the first unset index, or -1 if there is none. `allPagesViewed()` returns true when that result is -1. The scan is over four booleans, so there is nothing to optimise.

Here are two examples. First, the user opens the screen and taps the fourth tab. Under the present lines `onPageSelected(3)` makes the agree button visible and hides `doneButton`, so agreeing works immediately. Under the new lines `viewedPages` is {true, false, false, true}. `allPagesViewed()` is false, so `doneButton` stays visible and the agree button stays hidden. Pressing `doneButton` on index 3 computes `firstUnviewedPage()` as 1 and moves there. Advancing to 2 and then 3 fills the array, and on arriving at 3 the agree button appears. Second, the user just presses the advance button three times from page 0. Each step marks a new page, and on reaching index 3 every flag is set. The agree button shows exactly where and when it does today, so the ordinary path is unchanged.

There are some edge cases. Calling `setCurrentItem` with the index already shown does not fire `onPageSelected`. That does not matter here, because the jump target is always an unviewed page and so never the current one. Tab taps go through the same listener as swipes, so no separate tab callback is needed. `viewedPages` is recreated in `initViews`, so if the view is rebuilt (for example on returning from the back stack) the reading progress starts over. That is acceptable for a consent screen and simpler than persisting it. Cancel behaviour stays the same: `onCloseClick` only pops the back stack.

A test should pin down several things. Selecting the last position directly from position 0 must leave the agree button invisible and the advance button visible. Clicking advance there must select index 1. Visiting 0, 1, 2, 3 in order must show the agree button on 3. `onAgreeClick` must not call `onFragmentResult` while a page is still unviewed, and must still call it with 101, null and "" once every page has been viewed.

@@ -25,6 +25,14 @@
 public class TermsFragment extends BaseFragment {
 
     private ViewPager pager;
+    private TermsPagerAdapter adapter;
+    private Button nextButton;
+    private Button doneButton;
+    /**
+     * One flag per terms page, set once that page has been shown. Agreement is offered only when
+     * every flag is set, so jumping to the last page through the tabs cannot skip the others.
+     */
+    private boolean[] viewedPages;
 
     @Override
     protected int getLayoutId() {
@@ -34,19 +42,20 @@
     @Override
     protected void initViews(View rootView) {
         pager = rootView.findViewById(R.id.vpTerms);
-        Button nextButton = rootView.findViewById(R.id.btnAgree);
-        Button doneButton = rootView.findViewById(R.id.btnDone);
+        nextButton = rootView.findViewById(R.id.btnAgree);
+        doneButton = rootView.findViewById(R.id.btnDone);
         Button cancelButton = rootView.findViewById(R.id.btnCancel);
-        // Agree starts hidden because onPageSelected fires only on a page change, not for the
-        // first page shown.
-        nextButton.setVisibility(View.INVISIBLE);
-
-        TermsPagerAdapter adapter = new TermsPagerAdapter(getContext());
+
+        adapter = new TermsPagerAdapter(getContext());
+        viewedPages = new boolean[adapter.getCount()];
         TabLayout tabLayout = rootView.findViewById(R.id.tblWalkthrough);
         // TabLayout is linked before the adapter is set and picks up the adapter once it is set,
         // building one tab per page.
         tabLayout.setupWithViewPager(pager);
         pager.setAdapter(adapter);
+        // onPageSelected fires only on a page change, not for the first page shown, so that page
+        // is marked as viewed and the buttons are set up for it here.
+        onTermsPageShown(pager.getCurrentItem());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -59,14 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The agree button is only offered on the last page
-                if (position == adapter.getCount() - 1) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.INVISIBLE);
-                } else {
-                    doneButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                }
+                onTermsPageShown(position);
             }
         });
 
@@ -80,10 +82,26 @@
 
     }
 
+    private void onTermsPageShown(int position) {
+        viewedPages[position] = true;
+        // The agree button is only offered on the last page, and only once every page has been
+        // seen; until then the page-advance button stays so it can lead to the unread pages.
+        if (position == adapter.getCount() - 1 && allPagesViewed()) {
+            nextButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.INVISIBLE);
+        } else {
+            doneButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void onNextPageClick(View v) {
-        // Index 3 is the last of the four pages; advancing from it wraps back to the first page.
-        if (pager.getCurrentItem() == 3) {
-            pager.setCurrentItem(0);
+        int lastIndex = adapter.getCount() - 1;
+        if (pager.getCurrentItem() == lastIndex) {
+            // On the last page this button shows only while some pages are unread, so it leads to
+            // the first of them; with none left it wraps back to the first page.
+            int unviewed = firstUnviewedPage();
+            pager.setCurrentItem(unviewed == -1 ? 0 : unviewed);
         } else {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
@@ -94,6 +112,11 @@
     }
 
     private void onAgreeClick(View v) {
+        if (!allPagesViewed()) {
+            // The button is hidden until every page has been seen; ignore a click that comes
+            // earlier, without notifying the requester or closing.
+            return;
+        }
         BaseFragment baseFragment = getRequester();
         if (baseFragment != null) {
             // The requester receives code 101 with null and an empty string as its other
@@ -102,6 +125,19 @@
             baseFragment.onFragmentResult(101, null, "");
         }
         getFragmentManager().popBackStack();
+    }
+
+    private boolean allPagesViewed() {
+        return firstUnviewedPage() == -1;
+    }
+
+    private int firstUnviewedPage() {
+        for (int i = 0; i < viewedPages.length; i++) {
+            if (!viewedPages[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TermsPagerAdapter extends PagerAdapter {
@@ -124,8 +160,8 @@
 
         @Override
         public int getCount() {
-            // onPageSelected reads this count, but onNextPageClick separately uses 3 as the last
-            // index, so both must change together.
+            // onPageSelected, onNextPageClick and the size of viewedPages all follow this count;
+            // a new page still needs its own case in instantiateItem.
             return 4;
         }
 
